The signature-request tests only try a server refusal on the reject path. Nothing checks what happens when the server refuses a signature save: that the reason is shown, that the drawn document stays open for another try, and that the record is left alone. Nothing checks that signing one request leaves the other one pending, or that the Home banner stays while a request is still unanswered. The refused reject is also never checked against the stored record. I want these cases covered, and the steps for opening a request written once instead of copied in each test.

The test class drives the app from the Home banner into the request list and then into a single request's document screen. The first test signs "Staff handbook acknowledgement" by drawing a stroke and saving. It then rejects "Field trip approval" with a reason and logs in again to confirm the banner is gone. The second test rejects "Field trip approval" after the record has already been marked Signed behind the app's back. It expects the refusal text "This document has already been signed or rejected." and the screen to stay a DocumentSignatureActivity. It then puts the record back to Pending and saves again with a reason full of XML-special characters.

The refusal is only tried on the reject branch. The signature branch is the one that carries state the user would lose if the screen closed on refusal, namely the stroke on the canvas. No test saves a signature while the record is already answered. A regression where a refused signature save still shows "Signature Saved!", or closes back to Home, or demands a fresh drawing, would pass every current test.

The second test also stops short after the refusal. It checks the dialog and the current activity, but never looks at the server record between the refused save and the reset to Pending. If the refused reject still wrote a Status or RejectReason, the test would not notice, because it immediately overwrites Status itself. So I want two assertions right after the refusal. Status is still "Signed", as set by the test. RejectReason is still empty. A seeded pending request probably carries no reason, and DOM's getAttribute returns the empty string for a missing attribute, so "" is the right value either way.

The first test only checks the banner in the all-answered state, where assertFalse on BANNER runs after both requests are handled. The opposite case, one request answered and one still pending, is never checked. A Home screen that hid the banner as soon as any request was answered would pass. The new signature test is a good place to check this. It signs only the handbook request, so after logging out and back in the banner must still be on screen. The same test should also confirm that signing the handbook leaves "Field trip approval" at "Pending". That rules out a save that touches every record instead of the one opened.

I am not adding a separate test for these cases. I put them into one new test, refusedSignatureSaveKeepsDocumentForRetry, because they share a setup: log in, open the handbook request, draw. It has the same shape as rejectReasonKeepsQuotesAndAmpersand, so a reader can compare the two branches line for line. It opens the handbook request and draws, then sets its Status to "Rejected" to stand for an answer made elsewhere, and presses Save. It expects the refusal text without "Signature Saved!", the screen still a DocumentSignatureActivity, and the record still "Rejected". After dismissing the dialog the same way the second test does, it resets Status to "Pending" and presses Save again without drawing a second time. That is the point of the case: the stroke from before the refusal must still be there. Then "Signature Saved!" must appear, Ok must lead back to HomeActivity, and the record must read "Signed".

For example, with the current lines, a signature save against a record set to "Rejected" is never run, so a bug in that path costs nothing. With the new test, that save must produce a dialog containing "This document has already been signed or rejected." and the record must still read "Rejected". Only after the reset to "Pending" does the second Save turn the handbook record to "Signed". Meanwhile "Field trip approval" reads "Pending" both before and after.

The sequence of clicking the banner, following, clicking a request name and following again appears three times already. The new test would add a fourth, and a fifth after logging in again. Only the first copy checks that the follows land on SignatureRequestActivity and DocumentSignatureActivity; the others ignore what follow() returns. I am moving the sequence into a small helper, open, that performs those four steps and asserts both activity types every time. This tightens the later copies, because they gain the checks they lacked. No check is dropped. The first test keeps its explicit first pass, since that pass also checks that both request names appear in the list.

Likewise the expression that picks the drawing surface, the first child of the view found by R.id.rl_SignatureCanvas, is needed twice once the new test exists. I am giving it a helper, canvas, next to draw, and the first test's draw call will use it. The comment explaining that the touches go to the child and not the container moves onto the helper, so it stays true.

Another option is to fold the signature refusal into the first test, before its successful save. I am not doing that. The first test already covers the happy path from end to end, and mixing in a refusal would hide which step broke. Keeping refusal tests separate also matches how the reject refusal already stands on its own.

Edge cases to keep in mind: the dialog is dismissed with shownDialogs().forEach(Dialog::dismiss) and not by clicking Ok. The existing comment says dismissing the refusal dialog directly keeps the same screen open for a second Save, probably because Ok on that dialog finishes the activity. I am reusing that pattern exactly. The second dialogText() call after the retry probably reads the newest dialog. That fits how the first test reads "Signature Saved!" right after Save. I am keeping the "Signature Saved!" assertion on the retry so the second Save cannot silently fail.

For the banner check after logging in again, I am mirroring the first test's sequence exactly: openDrawerItem("Logout"), follow(), login with ADMIN. Then I assert the banner is present, so the only difference from the first test is the expected outcome. After that, open(app, "Field trip approval") proves the remaining request is still reachable from the banner and still opens to its document screen.

The header comment at the top of the file describes two tests and the helpers. Once there are three tests and two more helpers, it must also mention the refused signature save, the kept stroke, the banner that stays while a request is pending, and the new helpers. The second test's javadoc still holds, since it only gains assertions about the record.

No names other code might rely on change. BANNER, request and draw keep their signatures, and the two existing test methods keep their names. The new helpers are package-private statics like the existing ones. Nothing new has to be imported: View, ViewGroup, HomeActivity and both request activities are already imported. All AppDriver calls the new code makes (start, login, click, follow, view, dialogText, current, shownDialogs, openDrawerItem, screenText, server.data) are already used in this file in the same way.

@@ -5,7 +5,10 @@
  * test also logs in again to check that the banner is gone once no request is pending. The second
  * test makes the server refuse a save by marking the request answered beforehand, then retries
  * with the request pending and checks that a reason with quotes, an ampersand and angle brackets
- * is stored as typed.
+ * is stored as typed. The third test does the same for a signature: the refused save leaves the
+ * record untouched and the drawn stroke in place, the retry signs it without drawing again, the
+ * other request stays pending and the banner is still shown after logging in again. open walks
+ * from the banner to one request's document screen; canvas finds the surface draw touches.
  */
 package jobs.comms;
 
@@ -55,6 +58,21 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 20, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 45, 0));
+    }
+
+    /** The drawing surface on the document screen. */
+    static View canvas(AppDriver app) {
+        // The drawing surface is the container's first child, not the container, so the touches
+        // go to the child.
+        return ((ViewGroup) app.view(R.id.rl_SignatureCanvas)).getChildAt(0);
+    }
+
+    /** From Home, follows the banner into the request list and opens the named request. */
+    static void open(AppDriver app, String name) {
+        app.click(BANNER);
+        assertTrue(app.follow() instanceof SignatureRequestActivity);
+        app.click(name);
+        assertTrue(app.follow() instanceof DocumentSignatureActivity);
     }
 
     @Test
@@ -74,9 +92,7 @@
             // handbook's title.
             assertTrue(Comms.read(new File(view.getData().getPath())).startsWith("Lakeside High School - Student Handbook"));
 
-            // The drawing surface is the container's first child, not the container, so the
-            // touches go to the child.
-            draw(((ViewGroup) app.view(R.id.rl_SignatureCanvas)).getChildAt(0));
+            draw(canvas(app));
             app.click("Save");
             assertTrue(app.dialogText().contains("Signature Saved!"));
             app.click("Ok");
@@ -84,10 +100,7 @@
             assertTrue(app.current() instanceof HomeActivity);
             assertEquals("Signed", request(app, "Staff handbook acknowledgement").getAttribute("Status"));
 
-            app.click(BANNER);
-            app.follow();
-            app.click("Field trip approval");
-            app.follow();
+            open(app, "Field trip approval");
             app.click("Reject");
             app.click("Save");
             // Saving a rejection with no reason stops at this prompt, so a reason is typed before
@@ -119,10 +132,7 @@
         try (AppDriver app = AppDriver.start()) {
             Comms.storage();
             app.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
-            app.click(BANNER);
-            app.follow();
-            app.click("Field trip approval");
-            app.follow();
+            open(app, "Field trip approval");
             app.click("Reject");
             // Quotes, the ampersand and angle brackets are special in XML, the form the server
             // data is held in, so an unescaped reason would not arrive as typed.
@@ -133,6 +143,9 @@
             assertTrue(app.dialogText(), app.dialogText().contains("This document has already been signed or rejected.")
                     && !app.dialogText().contains("Signature Saved!"));
             assertTrue(app.current() instanceof DocumentSignatureActivity);
+            // The refused save leaves the record as it was answered elsewhere.
+            assertEquals("Signed", request(app, "Field trip approval").getAttribute("Status"));
+            assertEquals("", request(app, "Field trip approval").getAttribute("RejectReason"));
             // Dismissing the refusal dialog directly keeps the same screen open for a second Save.
             app.shownDialogs().forEach(android.app.Dialog::dismiss);
             // Put back to Pending so the retry is accepted.
@@ -144,4 +157,45 @@
             assertEquals("Bus \"B\" & driver <TBD>", rejected.getAttribute("RejectReason"));
         }
     }
+
+    /**
+     * A signature save the server refuses shows why, keeps the drawn document open and leaves the
+     * record untouched; the retry signs it, and the banner stays while another request is pending.
+     */
+    @Test
+    public void refusedSignatureSaveKeepsDocumentForRetry() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Comms.storage();
+            app.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+            open(app, "Staff handbook acknowledgement");
+            draw(canvas(app));
+            // Answered elsewhere in the meantime.
+            request(app, "Staff handbook acknowledgement").setAttribute("Status", "Rejected");
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("This document has already been signed or rejected.")
+                    && !app.dialogText().contains("Signature Saved!"));
+            assertTrue(app.current() instanceof DocumentSignatureActivity);
+            assertEquals("Rejected", request(app, "Staff handbook acknowledgement").getAttribute("Status"));
+            // Dismissing the refusal dialog directly keeps the same screen open for a second Save.
+            app.shownDialogs().forEach(android.app.Dialog::dismiss);
+            // Put back to Pending; the stroke drawn before the refusal is still on the canvas, so
+            // the retry saves without drawing again.
+            request(app, "Staff handbook acknowledgement").setAttribute("Status", "Pending");
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("Signature Saved!"));
+            app.click("Ok");
+            assertTrue(app.current() instanceof HomeActivity);
+            assertEquals("Signed", request(app, "Staff handbook acknowledgement").getAttribute("Status"));
+            // Signing one request leaves the other one alone.
+            assertEquals("Pending", request(app, "Field trip approval").getAttribute("Status"));
+
+            // Logging out and back in reloads Home, whose banner stays because one request is
+            // still pending, and that request is still reachable from it.
+            app.openDrawerItem("Logout");
+            app.follow();
+            app.login(AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+            assertTrue(app.screenText().contains(BANNER));
+            open(app, "Field trip approval");
+        }
+    }
 }
